The bar above the live list follows the finger, but it stops wherever the gesture ends. A move that would pass either end is dropped, so the bar often stays partly hidden over the first rows. When the finger lifts or the gesture is cancelled, the bar should settle fully shown or fully hidden, whichever end is nearer. A new touch should stop any settling already under way.

The touch listener on seeDetailLivingList moves listview_top by the per-move delta. It sets a translation only when the new value stays between 0 and -listview_top.getHeight(), so a move that would go past either end is thrown away, not clamped. With a bar 40 pixels tall sitting at -30, a delta of -15 gives -45. That is out of range, so the bar stays at -30. ACTION_UP only decides whether to post the reload event, and ACTION_CANCEL is not handled at all, so the bar keeps whatever partial offset the last accepted move left. The result is a strip of text cut in half, covering the top of the list.

I considered clamping inside ACTION_MOVE, which the dropped-move comment points at. Clamping only fixes the case of overshooting an end. A slow drag that stops half way would still leave the bar half way. Settling at the end of the gesture covers both cases and keeps the move handling and its comment true as they are. I will put the decision in one small helper, settleTopBar. ACTION_UP calls it after the existing reload logic, and a new ACTION_CANCEL case calls it too. That way a gesture the parent takes over, or one that is interrupted, also leaves the bar at an end. The helper animates with listview_top.animate(), so nothing new needs importing. It returns at once when listview_top is null, which matches the null check the listener already makes after unbinding.

The rule is simple. If the current offset is below -height/2, the target is -height. Otherwise the target is 0, so exactly half way counts as shown. In the example above, -30 is below -20, so on lift the bar animates to -40 and is fully hidden. At -12 it goes back to 0. If the bar has no height yet, both targets are 0, and since the current value already equals the target, nothing is started. The reload flags, hasSentReloadEvent and lastDeltaY are not touched, so event posting stays exactly as it is.

A running animation and a new finger would fight each other. ACTION_MOVE reads getTranslationY and sets a new value, while the animator keeps writing its own. So ACTION_DOWN now cancels any animation on listview_top before recording touchDownY. The bar then stays at its interrupted offset, and the new drag continues from there. Because originalTranslationY is read before the switch, the down case gets a slightly stale reading, but it never uses it.

A test should drive a down, move and up sequence on a bar of known height and check the final translation. It should check an offset past half ending at -height, one short of half ending at 0, and the same for a cancel. It should also confirm that an upward lift still posts the reload event once.

@@ -224,6 +224,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops any settling animation so the new drag starts from where the bar is.
+                        listview_top.animate().cancel();
                         touchDownY = eventY;
                         lastTouchY = touchDownY;
                         break;
@@ -259,6 +261,10 @@
                         } else {
                             Logger2.debug("listview touch ", "bbbbbb");
                         }
+                        settleTopBar();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleTopBar();
                         break;
                 }
                 // Returning false lets the list still scroll and run its own pull-to-refresh on
@@ -266,6 +272,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the top bar to whichever end is nearer, fully shown (0) or fully hidden (-height), so
+     * a gesture never leaves it partly covering the list. Exactly half way counts as shown; with
+     * a height of 40, an offset of -30 settles at -40 and -12 settles at 0.
+     */
+    public void settleTopBar() {
+        if (listview_top == null) {
+            return;
+        }
+        float height = listview_top.getHeight();
+        float current = listview_top.getTranslationY();
+        float target = current < -height / 2 ? -height : 0;
+        if (current != target) {
+            listview_top.animate().translationY(target).setDuration(150).start();
+        }
     }
 
     @Override
